The payment plugin is always chosen by the SIM card's operator. A build that should use one particular plugin cannot force it. The play plugin has an operator mask of 0, so it can never be selected. A build that ships several plugins also cannot prefer one over the table order.

Let a build pin a plugin ID, either from the game code when it initialises payments or from the manifest meta-data `lormenia.pay.plugin`, so existing launch code needs no change. The pinned plugin should win whatever the SIM. If it is not packaged, selection should fall back to the operator as it does today.

Today init builds the loader table, installs every loader, and then makes exactly one choice. It reads the operator bit from `PluginUtils.getOperatorType(PluginUtils.getIMSI())`. It walks the table and takes the first loader for which `loader.exists()` holds and `loader.getSupportedOperators() & operator` is non-zero. The existing comment says that operator is always 1, 2 or 4, with a missing SIM counted as China Mobile. So the play loader, registered with mask 0, gives `0 & operator == 0` for every SIM and can never become active, even though `PLUGIN_PLAY` is public. Nothing in the selection lets a build override the table order either.

Two examples show the gap. Take a CU SIM (operator 2) on a build where only the play and free plugins are packaged. The play loader is skipped because 0 & 2 is 0. The free loader has mask `OPERATORS_ALL`, which is 7, and 7 & 2 is 2, so the free plugin runs even though the build was meant for the play plugin. Take a build that packages both the baidu composite and the gionee composite. The gionee one comes first in the table and covers every operator, so baidu can never win.

The fix is a pinned plugin ID that is tried before the operator loop. I add an overload `init(Application, SupportedPlatform, int preferredPluginID)` that holds the whole body of today's init. The existing two-argument init delegates to it. `OMApplicationCocos` calls `PayManager.init(this, PayManager.SupportedPlatform.COCOS)`, so application classes that exist today keep compiling. They can still gain the feature through the manifest, with no code change. The two-argument form therefore reads the pin from the application's meta-data.

"No pin" needs its own value. `PLUGIN_FREE` is 0, so 0 cannot mean "no preference". I add a public `PLUGIN_AUTO` of -1. No plugin ID in the table is negative, so it never collides with a real ID. Passing it explicitly gives exactly today's behaviour. The meta-data key is public as `META_PLUGIN`, with the value "lormenia.pay.plugin", so a build script or a test can refer to it without retyping the string.

Reading the meta-data uses `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and then `metaData.getInt(META_PLUGIN, PLUGIN_AUTO)`. This needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android framework the file already builds on. Several cases all come out as `PLUGIN_AUTO`, which makes a broken manifest degrade to current behaviour rather than crash init:
- `metaData` is null when the application has no meta-data at all.
- The key is absent.
- The value is a string rather than an integer, since `Bundle.getInt` returns its default on a type mismatch.
- `NameNotFoundException` is thrown for our own package.

The lookup of the pinned loader is a new private helper rather than a reuse of `getPluginLoader`. `getPluginLoader` returns the first loader with a matching ID whether or not its plugin is packaged. The composite loaders in `PluginLoaderComplex3` and `PluginLoaderComplex4` rely on that contract to reach their child loaders, so I leave it alone. For pinning I want the first loader that carries the ID and also exists. The table has more than one entry that could answer to some IDs, and a pin should land on whichever of them is actually present. The helper returns null straight away for `PLUGIN_AUTO`, so the normal path does no extra scan.

When the helper finds a loader, init takes its instance and skips the operator test entirely. That is the whole point for the play loader with mask 0. When the pin is set but nothing matching exists, init logs one debug line and runs the operator loop unchanged. I chose fallback over failing hard. A manifest shared between flavours may name a plugin that one flavour does not package, and today's init would otherwise pick a working plugin in that case. The existing "active plugin:" log line stays as it is. The pinned case gets its own separate debug line, so nothing that greps the old text sees it change.

Applying the examples to the new lines: the play-only build with meta-data 16384 on a CU SIM pins the play loader. It exists, so the play plugin becomes active and the free loader is never consulted. The same APK without the meta-data reads `PLUGIN_AUTO`, so `findPinnedLoader` returns null and the loop again picks the free plugin via 7 & 2 = 2, exactly as now. A manifest pinning 16 (baidu) on a build with both gionee and baidu plugins selects the first loader with ID 16 that exists. The gionee composite comes earlier in the table but carries ID 32, so it no longer wins.

The header comment and the class javadoc currently describe selection as purely operator-driven, and the comment above the loader table says the gionee composite "wins on any SIM". Both become false once a pin exists, so I reword them. The comment on the operator loop says a loader with mask 0 never passes the test. That stays true of the test itself, but I add that such a loader can only become active by being pinned.

init now stores the pin in a static field, reset on every init call just as `activePlugin` and `payTypeListening` are. A public `getPreferredPluginID` exposes it. This is distinct from `getActivePluginID`. A game can compare the two to find out that its pin fell back, which otherwise only shows in the log. The getter returns the requested ID even when fallback happened; its javadoc says so.

Some things stay unchanged:
- Every loader is still installed before the choice, pinned or not, because the install loop sits untouched before the selection.
- Table order is untouched.
- If neither the pin nor any operator match yields a loader, `activePlugin` is still null and init behaves as it does now. I deliberately do not change that path, because it is not what this feature is about.
- The forwarding methods are untouched.

There is one risk for `UnityStartTest`, which asserts `getActivePluginID()` is 0. It probably runs init through the two-argument form. That form now asks the package manager for meta-data first. Under a test runtime that provides an application without meta-data this yields `PLUGIN_AUTO` and the same result as before. Whether the test's runtime answers `getApplicationInfo` at all still has to be checked.

Tests should pin down:
- With `PLUGIN_AUTO`, the chosen plugin is identical to today's for each operator.
- Pinning `PLUGIN_PLAY` where the play plugin exists makes it active on a CU, CT or CMCC SIM alike.
- Pinning an ID whose loader does not exist falls back to the operator choice, while `getPreferredPluginID` still reports the pinned ID.
- Meta-data holding a non-integer string behaves like no pin.
- A second init call with `PLUGIN_AUTO` after a pinned one clears the stored pin.

@@ -1,14 +1,19 @@
 /*
  * Wires the game to one payment plugin. init must run first: it sets the engine listener, builds
- * the loader table and calls install on every loader. It then starts the first loader's plugin
- * that exists and covers the SIM's operator. Every other static method forwards to that active
- * plugin, so init is a precondition for all of them.
+ * the loader table and calls install on every loader. When a plugin ID is pinned, either passed to
+ * init or set as the "lormenia.pay.plugin" meta-data of the application, it starts the first loader
+ * with that ID that exists, whatever the SIM. Otherwise, or when no such loader exists, it starts
+ * the first loader's plugin that exists and covers the SIM's operator. Every other static method
+ * forwards to that active plugin, so init is a precondition for all of them.
  */
 package com.lormenia.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.lormenia.support.SupportInterface;
 import com.lormenia.support.SupportManager;
@@ -18,8 +23,8 @@
 import com.lormenia.utils.PluginUtils;
 
 /**
- * Holds the plugin loaders of a game and the active plugin, chosen by the SIM card's operator, and
- * passes the game's calls to it.
+ * Holds the plugin loaders of a game and the active plugin, chosen by a pinned plugin ID or else by
+ * the SIM card's operator, and passes the game's calls to it.
  */
 public class PayManager {
 	/**
@@ -45,6 +50,16 @@
 	public static final int PLUGIN_PLAY = 16384;
 	public static final int PLUGIN_FREE = 0;
 	public static final int OPERATORS_ALL = Operator.OperatorCMCC | Operator.OperatorCU | Operator.OperatorCT;
+	/**
+	 * Passed to init, or found as meta-data, to leave the choice to the SIM's operator. It is
+	 * negative so it never equals a plugin ID, PLUGIN_FREE (0) included.
+	 */
+	public static final int PLUGIN_AUTO = -1;
+	/**
+	 * Integer meta-data of the application element in the manifest that pins a plugin ID when init
+	 * is called without one, for example 16384 for the play plugin.
+	 */
+	public static final String META_PLUGIN = "lormenia.pay.plugin";
 
 	/**
 	 * Empty until init, so getPluginLoader returns null before then.
@@ -52,17 +67,36 @@
 	private static IPluginLoader[] loaders = new IPluginLoader[0];
 	private static IPayPlugin activePlugin;
 	private static boolean payTypeListening = false;
-
+	/**
+	 * The pinned ID init was given or read, PLUGIN_AUTO when there is none.
+	 */
+	private static int preferredPluginID = PLUGIN_AUTO;
+
+	/**
+	 * Pins the plugin given by the application's meta-data, if any; see the three-argument form.
+	 */
 	public static void init(Application application, SupportedPlatform platform) {
+		init(application, platform, readPreferredPlugin(application));
+	}
+
+	/**
+	 * Builds and installs the loaders and starts one plugin. A preferredPluginID other than
+	 * PLUGIN_AUTO selects the first loader with that ID that exists, even when its operator mask does
+	 * not cover the SIM; this is the only way a loader with mask 0 becomes active. If none exists,
+	 * the choice falls back to the operator as if PLUGIN_AUTO had been passed.
+	 */
+	public static void init(Application application, SupportedPlatform platform, int preferredPluginID) {
 		PluginUtils.init(application);
 		SupportInterface listener = platform == SupportedPlatform.COCOS ? new PayListener4Cocos2D()
 				: new PayListener4Unity3D();
 		SupportManager.setListener(listener);
 		activePlugin = null;
 		payTypeListening = false;
+		PayManager.preferredPluginID = preferredPluginID;
 		// Order matters because selection takes the first match: third-party composites, then
-		// operator composites, then single plugins. When every loader exists, the gionee composite
-		// (32) comes first and covers all operators, so it wins on any SIM.
+		// operator composites, then single plugins. When every loader exists and nothing is pinned,
+		// the gionee composite (32) comes first and covers all operators, so it wins on any SIM. A
+		// pinned ID also takes the first existing loader with that ID in this order.
 		loaders = new IPluginLoader[] {
 				new PluginLoaderComplex3_3rd_gionee(PLUGIN_GIONEE, PLUGIN_MM, PLUGIN_CU, PLUGIN_CT, OPERATORS_ALL),
 				new PluginLoaderComplex3_3rd_oppo(PLUGIN_OPPO, PLUGIN_MM, PLUGIN_CU, PLUGIN_CT, OPERATORS_ALL),
@@ -84,15 +118,24 @@
 		for (IPluginLoader loader : loaders)
 			loader.install(application);
 
-		// getOperatorType yields exactly one bit (1, 2 or 4) and counts a missing SIM as China
-		// Mobile, so a loader with mask 0, like the play loader, never passes the test below.
-		int operator = PluginUtils.getOperatorType(PluginUtils.getIMSI());
-		for (IPluginLoader loader : loaders) {
-			// For example, on a CU SIM (2) a mask of 7 matches since 7 & 2 = 2, while a mask of 1
-			// gives 0 and is skipped.
-			if (loader.exists() && (loader.getSupportedOperators() & operator) != 0) {
-				activePlugin = loader.getInstance();
-				break;
+		IPluginLoader pinned = findPinnedLoader(preferredPluginID);
+		if (pinned != null) {
+			LogUtils.d(TAG, "pinned plugin:" + preferredPluginID);
+			activePlugin = pinned.getInstance();
+		} else {
+			if (preferredPluginID != PLUGIN_AUTO)
+				LogUtils.d(TAG, "pinned plugin " + preferredPluginID + " not found, choosing by operator");
+			// getOperatorType yields exactly one bit (1, 2 or 4) and counts a missing SIM as China
+			// Mobile, so a loader with mask 0, like the play loader, never passes the test below;
+			// it can only become active by being pinned.
+			int operator = PluginUtils.getOperatorType(PluginUtils.getIMSI());
+			for (IPluginLoader loader : loaders) {
+				// For example, on a CU SIM (2) a mask of 7 matches since 7 & 2 = 2, while a mask of 1
+				// gives 0 and is skipped.
+				if (loader.exists() && (loader.getSupportedOperators() & operator) != 0) {
+					activePlugin = loader.getInstance();
+					break;
+				}
 			}
 		}
 		LogUtils.d(TAG, "active plugin:" + activePlugin.getPluginID());
@@ -110,6 +153,45 @@
 		return null;
 	}
 
+	/**
+	 * The plugin ID that init pinned, or PLUGIN_AUTO when the operator decided. A pinned ID whose
+	 * loader did not exist is still returned here; getActivePluginID tells which plugin runs.
+	 */
+	public static int getPreferredPluginID() {
+		return preferredPluginID;
+	}
+
+	/**
+	 * Unlike getPluginLoader, skips loaders whose plugin is absent, so a pinned ID that several
+	 * loaders may share lands on the first of them that exists.
+	 */
+	private static IPluginLoader findPinnedLoader(int id) {
+		if (id == PLUGIN_AUTO)
+			return null;
+		for (IPluginLoader loader : loaders) {
+			if (loader.getPluginID() == id && loader.exists())
+				return loader;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads META_PLUGIN from the application's meta-data. A missing key, a value that is not an
+	 * integer or a failed lookup all give PLUGIN_AUTO.
+	 */
+	private static int readPreferredPlugin(Application application) {
+		try {
+			ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+					application.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null)
+				return metaData.getInt(META_PLUGIN, PLUGIN_AUTO);
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.d(TAG, "meta-data unavailable: " + e.getMessage());
+		}
+		return PLUGIN_AUTO;
+	}
+
 	public static void pay(String payCode, String outTradeNo, String goodId, String notifyUrl) {
 		// The listener stored by init is the callback, so results reach the game's engine.
 		activePlugin.pay(payCode, outTradeNo, goodId, notifyUrl, SupportManager.getListener());
